The hydrogen bond STATISTICS block always lists bonds in index order. The cutoff only filters rows. On a large system with many possible donor/acceptor pairs, the frequent bonds end up scattered through a long table and are hard to find.

Callers should be able to ask for the statistics with the most frequent bonds first. Bonds with equal occurrence counts should stay in index order. A comment line in the block should state that ordering. The existing call should keep producing exactly the output it produces now, so current users and saved outputs see no difference.

Today printStatistics builds the whole STATISTICS block in one method. It writes the summary numbers and a set of comment lines explaining the columns, followed by a hand-aligned header. It then walks the bonds with a single loop from 0 to hbdef.size. For each index it takes the donor, hydrogen and acceptor and reads the average distance and angle from hbStats. It computes the occurrence percentage, skips the bond if that percentage is below the cutoff, and otherwise appends one formatted line. The order of the output is therefore fixed to the order of the definitions.

That order comes from how the HBDefinitions were built from the donor and acceptor lists. It has nothing to do with how important a bond is. The cutoff helps by hiding rare bonds, but someone reading the table still has to scan the NOCCUR or % column by eye. With a low cutoff the table can be long. An ordering by occurrence is the natural companion to the cutoff the method already offers.

The ordering cannot simply be switched on in the existing method. The four-argument printStatistics is already used with cutoffs of 0, 60 and 66.6, and its output may be compared or parsed downstream. So I keep that signature and its exact output. I add a second public printStatistics that takes an extra boolean, sortByOccurence. The old method becomes a one-line delegation passing false. Callers that want the sorted table opt in, and everyone else gets byte-for-byte the same block.

Sorting inside the existing loop would be awkward, because selection, formatting and ordering are all tangled together there. Instead I split the loop into three steps, each a small private helper.

The first helper, selectHBonds, applies the cutoff and returns the surviving indices in index order. The second, sortIndicesByOccurence, reorders those indices when requested. The third, statisticsLine, formats one row for a given index. The main method just chains them and appends the rows. This also removes the duplicated percentage computation in the current loop, which computes occurence*100d/hbStats.numFrames once for the test and again inside the sprintf call.

The selection must compare exactly as before: the percentage is computed as occurrences times 100d divided by numFrames, and a bond is skipped only when that value is strictly below the cutoff. I keep the expression and the comparison unchanged. That way the edge cases behave the same.

One such edge case is a cutoff that equals the percentage exactly. Another is numFrames being zero. In that case the division yields NaN (or infinity for a nonzero count), NaN < cutoff is false, and the bond is still printed as it is now.

I also move the comment about comparing the cutoff with the printed percentage into the selection helper, since that is where the comparison now lives. The selection helper collects into a temporary array of size hbdef.size and then copies the used prefix with System.arraycopy. That avoids needing anything beyond the standard library.

For the sort I want stability: two bonds that occur equally often should keep their index order, so the sorted table stays deterministic and easy to compare with the unsorted one. Arrays.sort on an object array is a stable merge sort, while sorting a primitive int array offers no comparator at all. So I box the indices into an Integer array and sort with a Comparator that orders by occurrence count, highest first. Then I unbox back into the int array in place.

The file uses raw collections (raw HashMap and ArrayList casts), so I write the comparator as a raw anonymous Comparator over Object, matching that style. I add imports for java.util.Arrays and java.util.Comparator.

I compare the counts with explicit less-than and greater-than checks rather than subtracting them. Subtraction is harmless for occurrence counts, but the explicit form states the intent plainly.

Sorting by the integer occurrence count rather than the percentage gives the same order, because every bond shares the same numFrames. It also avoids any NaN trouble when numFrames is zero: with zero frames all counts are zero, the comparator returns 0 throughout, and the stable sort leaves index order untouched.

Since the sorted table no longer follows the HB column, a reader deserves a hint. When sortByOccurence is true, I append a comment line, "# Hydrogen bonds are sorted by number of occurences (most frequent first).", just before the "(donor heavy atom) - (hydrogen) :: (acceptor heavy atom)" comment. The unsorted path does not get this line, which keeps the old output intact. The HB column still prints the bond's own index, ii, not its position in the sorted list. Row identities therefore stay consistent with the TIMESERIES block written by printTsFrame, which also prints the bond index.

A concrete example: three frames, three possible bonds, with occurrences 1, 3 and 2 for indices 0, 1 and 2. The percentages are 33.33, 100 and 66.67. With cutoff 0 the current method prints rows for HB 0, 1, 2 in that order. The new method with sortByOccurence true prints rows 1, 2, 0. With cutoff 60, both print only bonds 1 and 2, in order 1, 2 either way, since 1 already occurs more often. If bonds 1 and 2 both occurred 3 times, the sorted output would be 1, 2, 0: the tie keeps index order and the rarer bond 0 comes last.

The row text itself must not change. statisticsLine reproduces the current concatenation exactly: the same format objects, the same " - " and " :: " separators, the same three-space gaps before distance and angle, and the same trailing newline. The only difference is that the percentage column now prints the local occurencePercent, which is the same expression the loop passed to FormatOccurPerc before.

Tests should pin down several things. The four-argument call must return exactly what the five-argument call returns with false. With sorting enabled, the row of a more frequent bond must appear before the row of a less frequent one. Equal counts must keep index order. The cutoff must filter identically in both modes. Finally, the ordering comment must appear only in sorted mode.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -101,13 +103,27 @@
 	
 
 	/**
-	 * 
+	 * Prints the statistics with the hydrogen bonds in index order.
 	 * @param particles
 	 * @param hbdef
 	 * @param hbStats
 	 * @param cutoff statistics are printed whenever a HB is at least cutoff% in time.
 	 */
 	public static String printStatistics(Particles particles, HydrogenBonds.HBDefinitions hbdef, HydrogenBonds.HBTrajectoryStats hbStats, double cutoff) {
+		return printStatistics(particles, hbdef, hbStats, cutoff, false);
+	}
+
+	/**
+	 * Prints the statistics, optionally ordered by occurence.
+	 * @param particles
+	 * @param hbdef
+	 * @param hbStats
+	 * @param cutoff statistics are printed whenever a HB is at least cutoff% in time.
+	 * @param sortByOccurence if true, the hydrogen bonds are listed from the most to the least
+	 *        frequent one; bonds with the same number of occurences keep their index order.
+	 *        If false, the hydrogen bonds are listed in index order.
+	 */
+	public static String printStatistics(Particles particles, HydrogenBonds.HBDefinitions hbdef, HydrogenBonds.HBTrajectoryStats hbStats, double cutoff, boolean sortByOccurence) {
 		
 		String ss = ""; 
 	
@@ -159,6 +175,8 @@
 		ss += g96Comment+occurPercString+": "+occurPercDesc+"\n";
 
 
+		if (sortByOccurence)
+			ss += g96Comment+"Hydrogen bonds are sorted by number of occurences (most frequent first).\n";
 		ss += g96Comment+"(donor heavy atom) - (hydrogen) :: (acceptor heavy atom)\n";
 		ss += g96Comment+"\n";
 		
@@ -166,31 +184,92 @@
 		// below.
 		ss += g96Comment+" "+HbNumString + " "+molNumString+ "   "+resNumString+ " " +resNameString+ " "+ atomNumberString +" " + atomNameString +" -  " + atomNumberString + " " + atomNameString + " ::  " + atomNumberString + " " +atomNameString+"   "+resNumString+ " " +resNameString+ " "+molNumString+"     "+distString+"      "+angleString+"   "+occurString+"      "+occurPercString +"\n";
 		
-		for(int ii = 0; ii < hbdef.size; ii++) {
-			int donor    = hbdef.donors[ii];
-			int hydrogen = hbdef.hydrogens[ii];
-			int acceptor = hbdef.acceptors[ii];
-			
-			double distance = hbStats.averageDistance(ii);
-			double angle = hbStats.averageAngle(ii);
-			int occurence = hbStats.occurences[ii];
+		// print only the most important HBonds
+		int[] selected = selectHBonds(hbStats, hbdef.size, cutoff);
+		if (sortByOccurence)
+			sortIndicesByOccurence(selected, hbStats.occurences);
+		
+		for (int jj = 0; jj < selected.length; jj++) {
+			ss += statisticsLine(particles, hbdef, hbStats, selected[jj]);
+		}
+		
+		ss += end;
+		
+		return ss;
+	}
+	
+
+	/**
+	 * Selects the hydrogen bonds whose occurence reaches the cutoff.
+	 * @param hbStats
+	 * @param size number of possible hydrogen bonds.
+	 * @param cutoff minimal occurence in percent of the trajectory.
+	 * @return indices of the selected hydrogen bonds, in index order.
+	 */
+	private static int[] selectHBonds(HydrogenBonds.HBTrajectoryStats hbStats, int size, double cutoff) {
+		int[] tmp = new int[size];
+		int count = 0;
+		for (int ii = 0; ii < size; ii++) {
 			// The cutoff is compared with the percentage as printed, e.g. 2 occurrences in 3
 			// frames give 66.67, printed as 66.7.
-			double occurencePercent = occurence*100d/hbStats.numFrames;
-			
-			// print only the most important HBonds
+			double occurencePercent = hbStats.occurences[ii]*100d/hbStats.numFrames;
 			if (occurencePercent<cutoff)
 				continue;
-			
-			// Build formatted output line
-			ss += formatHBNum.sprintf(ii)+FormatMolNum.sprintf(particles.molecule[donor]+1)+FormatResNum.sprintf(particles.rnum[donor])+FormatResName.sprintf(particles.rname[donor])+ FormatAtomNumber.sprintf(donor+1)+ FormatAtomName.sprintf(particles.name[donor]) + " - " + FormatAtomNumber.sprintf(hydrogen+1)+ FormatAtomName.sprintf(particles.name[hydrogen]) + " :: " + FormatAtomNumber.sprintf(acceptor+1) + FormatAtomName.sprintf(particles.name[acceptor])+FormatResNum.sprintf(particles.rnum[acceptor])+FormatResName.sprintf(particles.rname[acceptor])+FormatMolNum.sprintf(particles.molecule[acceptor] +1)+ "   "+Formatdistance.sprintf(distance) + "   "+FormatAngle.sprintf(angle) + FormatOccur.sprintf(occurence) + FormatOccurPerc.sprintf(occurence*100d/hbStats.numFrames) + "\n";
-		}	
-		
-		ss += end;
-		
-		return ss;
-	}
-	
+			tmp[count++] = ii;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(tmp, 0, selected, 0, count);
+		return selected;
+	}
+
+	/**
+	 * Sorts hydrogen bond indices from the most to the least frequent bond.
+	 * The sort is stable, so bonds with equal occurences keep their order.
+	 * @param indices hydrogen bond indices, sorted in place.
+	 * @param occurences number of occurences of each hydrogen bond.
+	 */
+	private static void sortIndicesByOccurence(int[] indices, final int[] occurences) {
+		Integer[] boxed = new Integer[indices.length];
+		for (int ii = 0; ii < indices.length; ii++)
+			boxed[ii] = Integer.valueOf(indices[ii]);
+		
+		// sorting of objects is stable, ties keep the index order
+		Arrays.sort(boxed, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int occ1 = occurences[((Integer) o1).intValue()];
+				int occ2 = occurences[((Integer) o2).intValue()];
+				if (occ1 > occ2)
+					return -1;
+				if (occ1 < occ2)
+					return 1;
+				return 0;
+			}
+		});
+		
+		for (int ii = 0; ii < indices.length; ii++)
+			indices[ii] = boxed[ii].intValue();
+	}
+
+	/**
+	 * Builds the formatted statistics line of one hydrogen bond.
+	 * @param particles
+	 * @param hbdef
+	 * @param hbStats
+	 * @param ii index of the hydrogen bond.
+	 */
+	private static String statisticsLine(Particles particles, HydrogenBonds.HBDefinitions hbdef, HydrogenBonds.HBTrajectoryStats hbStats, int ii) {
+		int donor    = hbdef.donors[ii];
+		int hydrogen = hbdef.hydrogens[ii];
+		int acceptor = hbdef.acceptors[ii];
+		
+		double distance = hbStats.averageDistance(ii);
+		double angle = hbStats.averageAngle(ii);
+		int occurence = hbStats.occurences[ii];
+		double occurencePercent = occurence*100d/hbStats.numFrames;
+		
+		// Build formatted output line
+		return formatHBNum.sprintf(ii)+FormatMolNum.sprintf(particles.molecule[donor]+1)+FormatResNum.sprintf(particles.rnum[donor])+FormatResName.sprintf(particles.rname[donor])+ FormatAtomNumber.sprintf(donor+1)+ FormatAtomName.sprintf(particles.name[donor]) + " - " + FormatAtomNumber.sprintf(hydrogen+1)+ FormatAtomName.sprintf(particles.name[hydrogen]) + " :: " + FormatAtomNumber.sprintf(acceptor+1) + FormatAtomName.sprintf(particles.name[acceptor])+FormatResNum.sprintf(particles.rnum[acceptor])+FormatResName.sprintf(particles.rname[acceptor])+FormatMolNum.sprintf(particles.molecule[acceptor] +1)+ "   "+Formatdistance.sprintf(distance) + "   "+FormatAngle.sprintf(angle) + FormatOccur.sprintf(occurence) + FormatOccurPerc.sprintf(occurencePercent) + "\n";
+	}
 
 	/**
 	 * prints the occurences of the hydrogen bonds for each frame.
